The Google web client ID used to request the ID token is hard-coded as a placeholder inside the provider. Using a real client ID today means editing this class. Callers should be able to supply the client ID when they build the provider. Existing callers should keep working unchanged.

The constructor builds GoogleSignInOptions with requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"). That literal sets which OAuth client Google issues the ID token for. It is the same token that is later handed to Auth0 through loginWithOAuthAccessToken. The audience has to match the Google client configured on the Auth0 side, so the value differs per app and per environment. With the current code, the only way to supply it is to change this class. The provider is not reusable across builds, and a debug and a release client cannot be chosen at runtime.

I want an overloaded constructor that takes the web client ID as a fourth String argument, with the existing three-argument constructor delegating to it. One alternative is reading the ID from a string resource through the activity. That would make the class depend on a resource key I would have to invent, and it still would not let the caller pick the value. A setter would not work either. The value is consumed in the constructor, when the GoogleApiClient is built, so setting it afterwards would have no effect. A constructor parameter is the only point where the value can still take effect.

The existing three-argument constructor stays and passes the current literal, so behaviour for it does not change. AuthUtils builds the provider with (Activity) ctx, auth0 and cb. It gets exactly the same sign-in options as before. All the setup work moves into the four-argument constructor. The LockActivity cast, the Auth0 client creation and the stored callback stay the same. I am not validating the new argument. A null or empty ID is probably rejected by the Google builder itself, and I would rather not invent a message for that case.

For example, new GoogleNativeAuthProvider(act, auth0, cb) today requests an ID token for the placeholder client. After the change it still requests the same placeholder. new GoogleNativeAuthProvider(act, auth0, cb, "1234-abc.apps.googleusercontent.com") requests a token for "1234-abc.apps.googleusercontent.com" instead. A test should confirm that the options built by the four-argument constructor carry the supplied server client ID. It should also confirm that the three-argument form still carries the old literal.

@@ -65,6 +65,14 @@
 	private static String TAG="AlvoLin";
 	
 	public GoogleNativeAuthProvider(Activity act, Auth0 auth0, AuthCallback callback){
+		this(act, auth0, callback, "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com");
+	}
+	
+	/**
+	 * @param webClientId Google OAuth web client ID the ID token is requested for; it must match
+	 * the Google client configured for the Auth0 connection.
+	 */
+	public GoogleNativeAuthProvider(Activity act, Auth0 auth0, AuthCallback callback, String webClientId){
 		super(callback);
 		this.mContext=act;
 		
@@ -73,7 +81,7 @@
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder()
 	        .requestEmail()
 	        .requestProfile()
-	    	.requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+	    	.requestIdToken(webClientId)
 	        .build();
 		
 		// enableAutoManage ties the client's connection to the LockActivity lifecycle and sends
